A post of pending messages reports its outcome to nobody except the feedback activity. That activity only hears of success, and only by being reloaded. Any other caller, such as the send-button touch listener, cannot tell whether the messages went out. It does not learn which conversation alias the server answered or why a post failed, so it cannot retry, show an error or clear recording state.

Callers should be able to learn, on the main thread, whether the post succeeded and with which alias, or failed and with what cause. This includes a cancelled post. Callers that do not ask must behave exactly as today.

Today doInBackground builds one JSON body from the conversation and the optional voice file, picture and thumbnail. It posts the body to "/messages" and reads "conversationAlias" from the answer. It writes that alias into the store if none is stored, stamps it on every message with upload state 1, saves them and returns true. Any exception in that block is passed to LogUtils.logException and turns into false. onPostExecute does exactly one thing with the result: if it is true and the activity is a KonotorFeedbackActivity, it calls reloadData. A false result does nothing at all, and the exception is gone once it has been logged.

That is the gap. The send listener passes the built task to LogUtils.executeTask. Whatever it passes as activity, it gets no signal back that it can act on. The feedback activity builds the task with voiceFilePath(null) and relies on the reload. Neither caller can find out why a post failed. Neither is handed the alias that came back, except indirectly through the store.

I want an optional listener, set through the Builder like every other input, with one method for success and one for failure. Success receives the conversation and the alias the server answered. Failure receives the conversation and the exception that caused it. I use an interface nested in the task rather than a callback parameter on build or on executeTask. LogUtils.executeTask takes a PostMessageTask and nothing else, and the Builder already collects every input, so another setter fits the pattern. I considered widening the activity check in onPostExecute to call some method on any Activity. That would force a base class or a reflective call onto activities. It would also still not cover callers that are not activities.

To report the details, the task needs two fields written in doInBackground and read after it: the answered alias and the caught exception. AsyncTask delivers the result to onPostExecute and onCancelled on the main thread after doInBackground returns, so plain fields are safe here. The exception is stored right after it is logged. Logging keeps happening exactly as before.

The alias needs care. In the current code, alias.getAsString() is called only inside the store branch and inside the message loop. Take a conversation with no messages, a store that already has an alias, and an answer without "conversationAlias". Today that post returns true, because neither call runs. If I read the alias string unconditionally before returning, that case would start throwing and returning false. So I read it defensively: the string only when the element is non-null and a JSON primitive, otherwise null. The success callback may therefore get a null alias in that narrow case. Every case that returns true today still returns true.

onPostExecute keeps its reload exactly as it is and then tells the listener. The reload runs first, so a listener that is also the feedback activity sees reloaded data when it is called back. Both onPostExecute and the new cancel path hand the outcome to one private helper. It returns at once when no listener is set and otherwise dispatches on the boolean. This way the success and failure choice lives in one place.

Cancellation is the case that is easy to miss. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. I override the variant that receives the result, because doInBackground may already have finished and saved the messages with upload state 1. Telling the listener "failed" then would be wrong. When the task is cancelled before it ever ran, the platform passes a null result. I treat null as failure with a null exception, and the failure method's documentation says the exception can be null. On cancel the activity is deliberately not reloaded, because cancellation usually means the screen is going away.

Two examples. First, HttpUtils.post throws because the network is down. Today the exception is logged, false comes back, and nothing else happens. Afterwards it is logged the same way, and then the listener's failure method receives the conversation and that same exception object. Second, the server answers with a conversationAlias of "abc" for two pending messages. Today both are saved with "abc" and upload state 1, true comes back, and the feedback activity reloads. Afterwards all of that is the same, and then the listener's success method receives the conversation and "abc".

Nothing changes for callers that do not set a listener. The field defaults to null, and the helper returns before touching it. The feedback activity's call starting with voiceFilePath(null) and the touch listener's chain through executeTask compile and behave as today. The request body, the endpoint, the stored alias and the saved messages are untouched. No server or stored format depends on the new code. The file header describes what onPostExecute does and the class documentation describes what the task does, so both get a clause about the listener so they stay true.

The success and failure methods carry the conversation as well as the result. One listener may serve several tasks, for example when a user sends twice quickly, and the conversation lets it tell them apart without keeping its own bookkeeping. I do not pass the message list separately, because it is reachable through the conversation.

A test should pin down four things. With no listener, the outcome matches today's. A thrown post reaches the failure method with that exact exception. A successful answer reaches the success method with the answered alias, after the messages were saved. A task cancelled before running reaches the failure method with a null exception and does not reload the activity. A fifth case is worth keeping: an answer without the alias, on a conversation with no messages, must still count as success.

@@ -3,7 +3,8 @@
  * JSON body. The voice file, picture and thumbnail are embedded as Base64 strings when given. The
  * task is configured through its Builder and runs off the main thread. doInBackground stores the
  * server's conversation alias if the device has none, stamps it on every sent message with upload
- * state 1 and saves each one. onPostExecute asks the chat activity to reload when that succeeded.
+ * state 1 and saves each one. onPostExecute asks the chat activity to reload when that succeeded,
+ * and tells an optional listener whether the post succeeded or failed, also when it is cancelled.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends a conversation's new messages, with an optional voice file and picture, to the chat
- * server; on success marks them uploaded under the conversation alias the server answers.
+ * server; on success marks them uploaded under the conversation alias the server answers. An
+ * optional {@link Listener} hears how the post ended.
  */
 public class PostMessageTask extends AsyncTask<Void, Void, Boolean> {
   private String voiceFilePath;
@@ -38,6 +40,10 @@
   private InputStream picStream;
   private InputStream thumbStream;
   private Activity activity;
+  private Listener listener;
+  // Written in doInBackground and read on the main thread once the task is finished.
+  private String postedAlias;
+  private Exception failure;
 
   @Override
   protected Boolean doInBackground(Void... params) {
@@ -77,9 +83,14 @@
         m.setUploadState(1);
         store.saveMessage(m);
       }
+      // Read without failing, so that a post with no messages still returns true when the
+      // answer lacks an alias, as it does when the alias is not used above.
+      postedAlias = alias != null && alias.isJsonPrimitive() ? alias.getAsString() : null;
       return true;
     } catch (Exception e) {
       LogUtils.logException(e);
+      // Kept so that a listener can tell why the post failed.
+      failure = e;
       return false;
     }
   }
@@ -96,6 +107,43 @@
     if (sent && activity instanceof KonotorFeedbackActivity) {
       ((KonotorFeedbackActivity) activity).reloadData();
     }
+    notifyListener(sent);
+  }
+
+  @Override
+  protected void onCancelled(Boolean sent) {
+    // A cancelled task never reaches onPostExecute, but the messages may already be saved as
+    // uploaded, so the listener still hears the result. sent is null if the task was cancelled
+    // before it ran. The activity is not reloaded.
+    notifyListener(sent != null && sent);
+  }
+
+  private void notifyListener(boolean sent) {
+    if (listener == null) {
+      return;
+    }
+    if (sent) {
+      listener.onMessagesPosted(conversation, postedAlias);
+    } else {
+      listener.onPostFailed(conversation, failure);
+    }
+  }
+
+  /**
+   * Hears how a post ended. Both methods run on the main thread once the task is finished.
+   */
+  public interface Listener {
+    /**
+     * The messages were sent and saved as uploaded. The alias is the one the server answered; it
+     * is null only if the answer carried none and no message needed it.
+     */
+    void onMessagesPosted(Conversation conversation, String conversationAlias);
+
+    /**
+     * The post failed or was cancelled. The error is null when no exception caused it, such as
+     * when the task was cancelled before it ran.
+     */
+    void onPostFailed(Conversation conversation, Exception error);
   }
 
   /**
@@ -113,6 +161,7 @@
     public Builder picStream(InputStream v) { task.picStream = v; return this; }
     public Builder thumbStream(InputStream v) { task.thumbStream = v; return this; }
     public Builder activity(Activity v) { task.activity = v; return this; }
+    public Builder listener(Listener v) { task.listener = v; return this; }
 
     public PostMessageTask build() { return task; }
   }
